Opening a downloaded attachment fails badly when the local file is not usable. A file that cannot be read, or an empty one left by an interrupted download, is still handed to a viewer, which then fails with its own unclear error. A viewer that refuses the request for permission reasons crashes the app. The user should get a clear message saying what went wrong.

`openFile` checks only whether it got a real file. If `file` is null or `isFile()` is false, it shows "文件不存在". Otherwise it works out a MIME type from the extension, builds an `ACTION_VIEW` intent with `Uri.fromFile(file)` and starts it. The only failure it catches is `ActivityNotFoundException`, which shows "没有可以打开该文件的应用". Two kinds of file pass that first check but are useless to a viewer. One is a file the app cannot read. The other is an empty file, which is what a download that was cut off or failed usually leaves in the download folder. The method is called for files in that folder, from the download list and from the attachment pager once `isExistFile` has found the file. So both kinds really reach it. The intent itself can also fail in a way the method ignores. `startActivity` throws `SecurityException` when the chosen activity is not exported or needs a permission the app lacks, and today that exception escapes and crashes the screen.

Take an empty "报价_12.pdf" in the download folder. Today the extension gives "application/pdf", the viewer opens, and then it shows its own "damaged file" error or closes, and the user cannot tell why. With the new checks the method stops before building the intent and shows "文件为空，可能未下载完整". An unreadable file gets "无法读取该文件，请检查存储权限". A file that is present, readable and non-empty takes exactly the same path as before.

I put the checks inside `openFile` rather than making `isExistFile` reject empty files. Changing `isExistFile` would change when the pager downloads again. It would probably also mean deleting the stale file, because the download library may not overwrite it. That is a larger change in behaviour than this task needs, and some code or tests may rely on a file counting as present as soon as it exists. Keeping the change in `openFile` leaves every caller's result the same for valid files. The only difference for the user is the clearer message instead of a broken viewer. The checks run in a fixed order: missing first, then unreadable, then empty. That way a missing file still shows the same text as today. The readable check comes before the length check because a length from an unreadable file says nothing useful.

For the intent, I add a second catch for `SecurityException` after the existing `ActivityNotFoundException` one. The two are unrelated subclasses of `RuntimeException`, so the order does not matter, and the existing message stays unchanged. I am not widening the catch to `RuntimeException`. That would also hide real programming errors behind a message about permissions. The method comment changes to list the new cases, because it currently names only a missing app and a missing file.

A test should cover several cases. A zero-byte file in the download folder must produce the empty-file toast and must not start any activity. A non-empty file must still start an `ACTION_VIEW` intent with the MIME type taken from its extension. A missing file must still show "文件不存在". A `SecurityException` thrown by `startActivity` should end in the permission message, not an uncaught exception.

@@ -121,12 +121,21 @@
     }
 
     /**
-     * Opens the file with an app that handles its type. Without such an app, or when the file is
-     * missing, a message is shown instead.
+     * Opens the file with an app that handles its type. When the file is missing, unreadable or
+     * empty, or no app can or may open it, a message saying which is shown instead.
      */
     public static void openFile(Context context, File file) {
         if (file == null || !file.isFile()) {
             Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!file.canRead()) {
+            Toast.makeText(context, "无法读取该文件，请检查存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.length() == 0) {
+            // an interrupted or failed download leaves an empty file behind; no viewer can show it
+            Toast.makeText(context, "文件为空，可能未下载完整", Toast.LENGTH_SHORT).show();
             return;
         }
         String ext = "";
@@ -145,6 +154,9 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // the matching app exists but does not let this app start it
+            Toast.makeText(context, "没有权限打开该文件", Toast.LENGTH_SHORT).show();
         }
     }
 
